When the submit-success screen opens with judge 4 or 6, the title bar still shows the "complete" button, but tapping it does nothing. With the back key blocked, users see a dead button. For those two cases the button should not be shown at all.

Today initViews always turns the operate view into the complete button by setting its text. In onClick, the tv_operate branch then has an explicit case for 4 and 6 that only breaks. For those judge values the button is visible and clickable, yet it neither finishes nor posts anything. The header comment even lists "or nothing" as one of the outcomes. onBackPressed swallows the back key, so a user on judge 4 or 6 who taps the labelled complete button sees no response. The only working exit is the close icon. That is a control promising an action it never performs.

Callers such as the company and outside user fragments start this screen with a plain Intent, so the judge value decides everything. The fix belongs here. One option is to give 4 and 6 a real action, for example falling through to finish. I don't know what those flows expect, and a premature finish could skip a step a caller relies on. Hiding the button keeps today's outcome intact: nothing leaves the screen through it, and the close icon still finishes through its default branch. Only the misleading affordance goes away. judge is read in initView before initViews runs, so initViews can check it and set the operate view to View.GONE.

Once the button is gone for 4 and 6, the empty case 4 / case 6 in the tv_operate switch can no longer be reached. I drop it rather than leave dead code that suggests a reachable no-op. The comment above that switch and the header comment both describe a "does nothing" outcome that no longer exists, so both need rewording. Other judge values are untouched. For 0, 2 and 5 the button stays visible with the same actions.

For example, with judge 4 the screen currently shows "complete", and tapping it leaves the screen open with no response. Afterwards the button is gone, and the close icon still finishes as before. With judge 0, the button is visible before and after, and a tap finishes. A test should check that the operate view is GONE for 4 and 6 and VISIBLE for 0, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a submission, whose behaviour depends on the "judge" intent
- * extra, 0 when absent. judge picks the texts set in initTexts and what the close icon and the
- * complete button do: finish, finish with RESULT_CANCELED, post IdentifySuccessEvent and finish,
- * or nothing. The back key is swallowed, so these two controls are the only ways out.
+ * extra, 0 when absent. judge picks the texts set in initTexts, whether the complete button is
+ * shown (it is hidden for 4 and 6) and what the close icon and the complete button do: finish,
+ * finish with RESULT_CANCELED, or post IdentifySuccessEvent and finish. The back key is
+ * swallowed, so the visible controls are the only ways out.
  */
 package com.valmetor.decoration.activity;
 
@@ -49,6 +50,11 @@
 
         // The operate view in the title bar becomes the complete button.
         operateView.setText(ResourceUtils.getString(R.string.complete));
+        // For judge 4 and 6 the complete button has no action, so it is hidden rather than
+        // shown as a dead control; the close icon remains the way out.
+        if (judge == 4 || judge == 6) {
+            operateView.setVisibility(View.GONE);
+        }
         successTextView = findViewById(R.id.ss_successfully_tv);
         promptTextView = findViewById(R.id.ss_prompt_tv);
     }
@@ -79,15 +85,12 @@
                 }
                 break;
             case com.ixlevia.R.id.tv_operate:
-                // Same as the close icon except for 4 and 6, where the button does nothing and the
-                // screen stays open.
+                // Same as the close icon. For judge 4 and 6 the button is hidden in initViews, so
+                // it is never clicked there.
                 switch (judge){
                     case 2:
                         setResult(RESULT_CANCELED);
                         finish();
-                        break;
-                    case 4:
-                    case 6:
                         break;
                     case 5:
                         notifyIdentifySuccess();
